When the web screen is opened without a usable title, its title bar stays blank. Several places open it with a title taken from server-driven menu data, and nothing guarantees that title is filled in. The user then sees a page with an empty header and no hint of where they are. When the title extra is missing, empty or only whitespace, the title bar should show the host of the page's URL instead. A real title must still be shown exactly as passed. When there is neither a title nor a host, the screen should behave as it does today.

Today the activity reads its two launch parameters straight from the intent wherever it needs them. `loadUrl` pulls the "layout_title" extra and hands it to `setTitleText` unchanged. If a caller passes null, an empty string or a string of spaces, that is exactly what the title bar gets. `setTitleText` is inherited from `BaseActivity`, and with such a value it presumably leaves the header blank.

This matters because of who opens the screen. One caller passes a fixed literal title, and another, the user-agreement page, is opened with a fixed title too. The side menus pass `menu.getTitle()` and `item.getTitle()`, which come from menu entries. Those entries are probably delivered by the backend, and nothing in this class checks them. A menu entry with only a jump URL is enough to produce a header with no text. The page itself may well have a title, but this activity never shows it.

The URL is always at hand in the "url" extra, and its host tells the user something concrete about what they are looking at. So the fallback I want is the URL's host, used only when the title extra is absent or blank. I considered showing the page's own document title once it loads. That would need a chrome client callback on the web view. This class does not touch such a callback, and the custom `WebView` and `BrowserLayout` may already install their own. Using the URL keeps the whole decision inside this activity, at the moment `loadUrl` runs, with nothing asynchronous.

While I am here I also want to stop spelling the extra keys out by hand. "url" appears in `start`, in `loadUrl` and in `isOwnPage`, and "layout_title" appears twice. I will add public constants for the two keys, with the same string values, and use them in `start`. I will also add a `getPageUrl` accessor that both `loadUrl` and `isOwnPage` call. The key values must not change. `ActivityDetailActivity` extends this class and probably builds its own intent with these same keys. Robolectric tests also start the activity with hand-built intents. Making the constants public lets such code refer to them later, but nobody is forced to.

The title decision goes into a protected `getPageTitle`, so a subclass can override it the way it can already override `isOwnPage`. The rule is this. If the extra is non-null and has something other than whitespace after `trim()`, return it untouched. Leading and trailing spaces in a real title are kept, exactly as today. Otherwise take the host of `getPageUrl()`, and if that yields nothing, return the original extra unchanged. That last step matters for compatibility. A launch with no URL and no title still passes null to `setTitleText`, just as now. A blank title with a hostless URL still passes the same blank string.

Extracting the host is a small private static helper, `hostOf`. It returns null for an empty or null URL via `TextUtils.isEmpty`. Otherwise it calls `Uri.parse(url).getHost()` and turns an empty host into null. Both `Uri` and `TextUtils` are part of the platform, so two imports are all that is needed. I prefer `Uri` to `java.net.URL` because it does not throw on odd input. A relative string or a scheme without an authority simply gives a null host.

Some concrete cases. A menu entry whose jump URL is an https address with a host and a path, and whose title is null: today `setTitleText(null)` runs and the header is empty. With the new lines, `getPageTitle` finds the title missing, parses the URL and returns just the host, with no scheme, path or query. A title of three spaces behaves the same way, because `trim()` leaves nothing. A relative jump URL such as "page/1" with an empty title has no host. The helper returns null, `getPageTitle` falls through to the original empty string, and the header looks as it does today. The user-agreement and lottery screens pass non-empty literals, so their titles are unchanged.

`isOwnPage` keeps its exact logic: a null URL is an outside page, and otherwise the URL must start with `UrlConfig.getBaseUrl()`. Only the read of the URL moves into `getPageUrl`. Which pages get the bridge and the extra header does not change. The header names and values, the user agent and the referrer policy all stay as they are, so nothing the server depends on moves. The call order in `onCreate` is also untouched. `initWebView` still runs before `loadUrl`, which still uses the `browserLayout` assigned there.

The file's opening comment describes where the title comes from. It now has to say that a missing or blank title is replaced by the URL's host. I will extend that sentence and leave the remark about the `onCreate` ordering in place.

For tests, the Robolectric setup that already starts this activity is the natural place. One case should start it with a URL that has a host and a null title, and check that the title text view shows the host. Another should pass a whitespace-only title and expect the same. A third should pass a real title with surrounding spaces and confirm it is shown verbatim. A final case with no URL and no title should show that nothing throws and the header stays empty. The existing intent-class assertion for the lottery entry point is unaffected, because `start` still targets this class and puts the same two keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside BrowserLayout, taking the URL from the "url" extra and the title from
- * "layout_title". onCreate sets up the web view before loadUrl, because loadUrl uses the
+ * "layout_title"; when that extra is missing or blank, the title bar shows the host of the URL
+ * instead. onCreate sets up the web view before loadUrl, because loadUrl uses the
  * browserLayout assigned there. Pages whose URL starts with UrlConfig.getBaseUrl() get ShareBridge
  * exposed to JavaScript as "android", plus a header-encrypt-code header holding the app's header
  * info as JSON. Every page gets fixed User-Agent and Referrer-Policy headers.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvenix.flow.MyApplication;
@@ -24,6 +27,11 @@
 import java.util.Map;
 
 public class WebkitActivity extends BaseActivity {
+
+	/** Intent extra holding the address of the page to show. */
+	public static final String EXTRA_URL = "url";
+	/** Intent extra holding the text for the title bar; optional. */
+	public static final String EXTRA_TITLE = "layout_title";
 
 	protected WebView webView;
 	private ShareBridge jsBridge;
@@ -41,8 +49,8 @@
 
 	public static void start(Context context, String url, String title) {
 		Intent starter = new Intent(context, WebkitActivity.class);
-		starter.putExtra("url", url);
-		starter.putExtra("layout_title", title);
+		starter.putExtra(EXTRA_URL, url);
+		starter.putExtra(EXTRA_TITLE, title);
 		context.startActivity(starter);
 	}
 
@@ -60,8 +68,8 @@
 	}
 
 	protected void loadUrl() {
-		String url = getIntent().getStringExtra("url");
-		String title = getIntent().getStringExtra("layout_title");
+		String url = getPageUrl();
+		String title = getPageTitle();
 		//设置请求头信息
 		String userJson = new Gson().toJson(MyApplication.getInstance().getHeaderInfo());
 		Map<String, String> extraHeaders = new HashMap<>();
@@ -77,9 +85,39 @@
 	 * Only pages of the app's own backend get the user's header and the JavaScript bridge.
 	 */
 	protected boolean isOwnPage() {
-		String url = getIntent().getStringExtra("url");
+		String url = getPageUrl();
 		// A null URL, or one not starting with the base URL, is treated as an outside page.
 		return url != null && url.startsWith(UrlConfig.getBaseUrl());
+	}
+
+	/**
+	 * The address of the page to show, as passed in the "url" extra; may be null.
+	 */
+	protected String getPageUrl() {
+		return getIntent().getStringExtra(EXTRA_URL);
+	}
+
+	/**
+	 * The text for the title bar. The "layout_title" extra is used as it is unless it is
+	 * missing or holds only blank space; then the host of the page URL is shown instead.
+	 * When the URL has no host either, the extra is returned unchanged.
+	 */
+	protected String getPageTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0)
+			return title;
+		String host = hostOf(getPageUrl());
+		return host != null ? host : title;
+	}
+
+	/**
+	 * Returns the host part of the given URL, or null when the URL is empty or names no host.
+	 */
+	private static String hostOf(String url) {
+		if (TextUtils.isEmpty(url))
+			return null;
+		String host = Uri.parse(url).getHost();
+		return TextUtils.isEmpty(host) ? null : host;
 	}
 
 	/**
